The gift wall page loads its gifts exactly once, when it opens. If that load fails, the page stops loading with no gifts, which looks the same as a user who has never received any, and the only way to try again is to leave and come back. The refreshing flag exists but never turns on. The page should be able to load the wall again at any time, keep the current gifts in view meanwhile, and tell a failed first load from a failed refresh and from an empty wall. A first load that succeeds should behave as it does today.

MemberState starts its only load in the init block, with viewModelScope.launch(errorHandler) { load() }. When the load succeeds, the state gets the new items and both flags become false. When it throws, errorHandler logs the exception and sets the same two flags to false. After that the class offers the page no way to ask for the gifts again, so whatever the first load produced is what the page shows for the life of the view model.

The second half of the problem is that the failure leaves no trace in the state. GiftWallPageState has loading, refreshing, nickname and items, and a failed first load ends with loading = false, refreshing = false and an empty items list. A user who has received no gifts ends with exactly the same values. The page cannot choose between an empty-wall text and a retry button, because nothing it observes differs between the two cases.

The refreshing flag shows that a reload was intended. It has a default of false, and both the success path and the failure path carefully reset it, but they only ever reset a value that is already false. So the state already has the right shape for a reload over visible gifts, and what is missing is an entry point that raises the flag and starts the load.

I want one entry point, onReload, and not a separate refresh and retry. The page should not have to work out which one applies, because the view model knows whether a load has ever succeeded. If one has, the new load raises refreshing and the current items stay in the state until they are replaced. If none has, it raises loading, and the page is back to how it looks when it first opens.

To make that decision I keep a private loaded flag that load sets once the gifts have arrived. Checking items.isEmpty() would be shorter, but it would be wrong for a user with no gifts: their wall has loaded correctly, so a second load is a refresh, and its failure should not replace the empty wall with an error page. The flag must be declared above init. A response that arrives without suspending could set it during construction, and a property initializer placed after init would then overwrite it with false.

For the failure itself, the obvious place would be a new field in GiftWallPageState. I decide against that because Messenger2 calls GiftWallPageState.copy$default with positional arguments and a mask of 12, and a fifth constructor property would change the signature that this call depends on. A new Rule case is also unattractive: the fragment branches on Rule, so its when would probably need a new branch, and an event is consumed once, while a failed first load has to remain visible for as long as the page is empty. A separate StateFlow, loadFailure, avoids both problems.

That flow holds null or a GiftWallLoadFailure, which is PAGE when nothing has loaded yet and REFRESH when an earlier wall is still in the state. The two need different handling. PAGE is a lasting condition that the page draws, while REFRESH is a message to show once over gifts that are still valid. onFailureShown therefore clears only REFRESH, through compareAndSet, so that a recreated fragment does not repeat the message. Calling it while the value is PAGE changes nothing.

The order of the writes matters, since the page observes two flows. errorHandler sets the failure before it lowers the flags, and onReload raises a flag before it clears the failure. In both directions there is no moment at which the page is idle, has nothing loaded and reports no failure, which is the combination that would look like an empty wall. onReload also clears the failure before it starts the load, so a load that fails immediately does not have its result erased.

Repeated calls need a guard. A user can pull twice, or pull while the first load is still running, and two loads could then finish in either order. onReload returns at once when either flag is set, and I put that check on GiftWallPageState as busy. It is a computed property in the class body, so the constructor, copy and equality of the data class are unaffected. Because both outcomes of a load lower both flags, the guard opens again after success and after failure.

Take a first load that throws. Today the state goes from loading = true to loading = false with items empty, and it stays there. With the change it reaches the same state, but loadFailure is PAGE. A call to onReload sets loading = true and loadFailure back to null, and if three gifts arrive, the state ends with those three items and both flags false. Now suppose onReload is called again and that load throws. refreshing goes to true and back to false, the three items remain, and loadFailure becomes REFRESH until onFailureShown or the next reload clears it.

Some things stay as they are. A first load that succeeds passes through the same state values as before, and loadFailure stays null throughout. errorHandler still logs and keeps its name, and state, pageState and events keep their types. Messenger2 also lowers the two flags on the state itself, and it does not set loadFailure, so it still has to be checked whether a failure of this page can arrive by that route. The fragment must also be connected to the new functions before users notice anything.

Tests should use a fake GiftWallApi whose result can be switched between calls. They should pin down that a failed first load gives PAGE while an empty successful one gives null, that a reload after each raises loading and refreshing respectively, and that a failed refresh keeps the old items. I would also cover that onReload during a running load makes no second request, and that onFailureShown clears REFRESH but leaves PAGE in place.

@@ -53,13 +53,19 @@
 
 fun UserInfo.toGiftWallSender() = GiftWallSender(avatar.orEmpty(), userId.orEmpty(), nickname.orEmpty(), sendCount ?: 0, sendTime)
 
-/** The page: loading and refreshing flags, whose wall it is, and its gifts. */
+/**
+ * The page: loading and refreshing flags, whose wall it is, and its gifts. [loading] is for a load before any
+ * has succeeded, [refreshing] for one that runs over the wall of an earlier load.
+ */
 data class GiftWallPageState(
     val loading: Boolean = true,
     val refreshing: Boolean = false,
     val nickname: String = "",
     val items: List<GiftWallItemData> = emptyList(),
-)
+) {
+    /** Whether a load of either kind is running. */
+    val busy: Boolean get() = loading || refreshing
+}
 
 /** What the page asks its fragment to do. */
 sealed interface Rule {
@@ -68,27 +74,57 @@
     data object OpenAnnualWall : Rule
 }
 
+/** How the last load failed, which decides what the page can offer. */
+enum class GiftWallLoadFailure {
+    /** No load has succeeded yet: there is no wall to show, only the offer to load again. */
+    PAGE,
+
+    /** A refresh failed: the wall of the earlier load stays, and the user is told once. */
+    REFRESH,
+}
+
 class MemberState(savedStateHandle: SavedStateHandle, private val api: GiftWallApi) : ViewModel() {
     private val userId: String = checkNotNull(savedStateHandle["userId"])
 
     val state = MutableStateFlow(GiftWallPageState(nickname = savedStateHandle["nickname"] ?: ""))
     val pageState: StateFlow<GiftWallPageState> = state
 
+    /** Whether a load has succeeded, even with no gifts: from then on every load is a refresh. */
+    private var loaded = false
+
+    private val failure = MutableStateFlow<GiftWallLoadFailure?>(null)
+
+    /**
+     * The failure of the last load, or null if it did not fail. A new load clears it, and [onFailureShown]
+     * clears that of a refresh.
+     */
+    val loadFailure: StateFlow<GiftWallLoadFailure?> = failure
+
     val events = Channel<Rule>(Channel.BUFFERED)
     val uiEvent: Flow<Rule> = events.receiveAsFlow()
 
-    /** A failed load ends the loading and is logged (as Messenger2 case 6 does). */
+    /**
+     * A failed load ends the loading and is logged (as Messenger2 case 6 does). The failure is set before the
+     * flags fall, so that a page with nothing loaded never passes for an empty wall.
+     */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         AppLogger.warn(e)
+        failure.value = if (loaded) GiftWallLoadFailure.REFRESH else GiftWallLoadFailure.PAGE
         state.update { it.copy(loading = false, refreshing = false) }
     }
 
     init {
+        startLoad()
+    }
+
+    /** Starts a load, whose flag is already raised; [load] or [errorHandler] lowers it. */
+    private fun startLoad() {
         viewModelScope.launch(errorHandler) { load() }
     }
 
     private suspend fun load() {
         val items = api.getGiftWall(userId).data.mapNotNull { it.toGiftWallItemData() }
+        loaded = true
         state.update { it.copy(loading = false, refreshing = false, items = items) }
     }
 
@@ -102,6 +138,23 @@
         item.mostSender?.let { events.trySend(Rule.OpenUserProfile(it.userId)) }
     }
 
+    /**
+     * Loads the wall again, for a pull on the page or a tap on its retry. Over a loaded wall this is a refresh,
+     * and the gifts stay until the new ones arrive; with nothing loaded yet it is the first load once more.
+     * While a load is running it does nothing.
+     */
+    fun onReload() {
+        if (state.value.busy) return
+        state.update { if (loaded) it.copy(refreshing = true) else it.copy(loading = true) }
+        failure.value = null
+        startLoad()
+    }
+
+    /** The user has been told of a failed refresh; the failure of a page with nothing loaded stays. */
+    fun onFailureShown() {
+        failure.compareAndSet(GiftWallLoadFailure.REFRESH, null)
+    }
+
     fun onRecharge() {
         events.trySend(Rule.OpenStore)
     }
